The sign-in code in `AccountLoginUtils` is harder to follow than its job warrants. Handling a failed silent sign-in mixes the fallback to authorization with error reporting, and it writes the same log-and-report step twice. The no-authorization status and the two source tags are bare literals, and every activity launch prepares its request ID by hand. Please simplify this so that each rule is stated once and the failure path reads in a straight line. Nothing may change for callers: listeners must get the same codes, texts and tags, and launches the same arguments.

The core of the problem is `onSignInFailed`. It casts the error to `CloudApiException`, compares `statusCode` with 55, and then does two quite different jobs in the two branches of one `if`. The first branch builds a whole `AuthorizationCallback` object inline, with its own success and error handling. The second branch formats a message and gives up. A reader has to get through the nested callback before finding out what happens for any other status, although that second case is the simpler one.

The two failure exits also repeat each other. When authorization fails, the callback builds `msg`, logs it with `SDKLog.e` and passes it to `onAccountInfoListener.onError` with `ErrorCode.SIGN_IN_AUTH.code`. When the silent sign-in fails with another status, the `else` branch does the same three things with a different text. The rule that a failed sign-in is logged and then reported under that code is therefore written twice, and a later change to one copy could easily miss the other.

The literals are the next weakness. The value 55 is explained only by a comment above the comparison, and the tags "0" and "1" are passed as plain strings from two separate places. The listener uses these tags to tell the silent result from the authorized one, so they are part of the contract. I want them side by side under names, where their relation is obvious. Private constants in a companion object do that and add nothing that other classes could start to depend on.

I considered an enum for the tags, but `onAccountInfo` takes a string, so an enum would only need converting back at both call sites. Two string constants and one integer constant are enough. Their values stay "0", "1" and 55, because the listener and the account service probably both rely on them.

For the failure path I give the fallback its own method, `authorizeAfterSilentSignIn`, and let `onSignInFailed` return early once it has called it. What remains after the early return is the ordinary failure, at the top level of the method. The shared ending goes into `failSignIn`, which takes the listener and the finished message. The message texts stay with their callers, because they differ in wording and that difference is useful in a log.

Take a silent sign-in that fails with status 7 and the message "network". Today the `else` branch logs "SilentSignIn failed. account error code:7,message:network" and hands the same text to `onError` with the `SIGN_IN_AUTH` code. With the new code the comparison with `STATUS_NO_AUTHORIZATION` is false, so `failSignIn` gets exactly that text, logs it first and then calls `onError` with the same code. The order of logging and reporting is also the same.

Now take status 55, followed by an authorization that fails with code 13 and a null message. Today the log first gets "no authorization , go", and the callback later reports "Authorization failed. account error code:13,message:null". The new path logs the same first line, calls `authorize` with the same app ID, and produces the same text, because the string template still renders a null message as "null". If authorization succeeds instead, the listener gets the open ID, the authorization code and the tag "1", as it does now.

`deliverAccountInfo` does nothing except pass its three string arguments on to `onAccountInfo` in the same order. Once the tags have names, that extra hop explains nothing, so both success paths can call the listener directly. There is one detail to respect here. The method declares `openId` and `authorizationCode` as non-null `String`, and `SignInAccountInfo` is probably a Java class whose getters carry no nullability. Passing those values through the method therefore makes Kotlin reject a null before the listener is called.

If I inlined the call without thinking about that, a null might reach the listener, depending on how `onAccountInfo` declares its parameters. I therefore give the two local values in `onSignInSuccess` the explicit type `String`, which keeps the rejection in the same method. The authorization callback needs nothing similar, because its `onSuccess` already declares both parameters as `String`.

The three launch methods repeat a smaller pattern. Each takes `System.currentTimeMillis()`, keeps the number, and converts it with `toString()` inside the posted task. A small `newRequestId` function can return the string directly, so the format is decided in one place. For a call made at 1700000000000 milliseconds, the activity gets "1700000000000" today and gets the same string afterwards. The shorter argument also lets each `execute` call fit on one line.

The moment at which the ID is taken matters. All three methods read the clock before they post to `TaskDispatcher`, so the ID reflects the time of the call and not the time when the dispatcher gets to the task. I keep `newRequestId()` outside the lambda in every case and say so in a comment in `authorize`, since moving it inside would look like a harmless tidy-up. Two calls within the same millisecond still get equal IDs. That is how it works today, and changing it would be a different task.

It is tempting to go further and wrap the whole launch in one helper that takes a function. Such a helper would have to spell out the type of the argument that the dispatcher passes to its task, which these methods never name, and each call would still need a lambda for its own activity class. The result would be one more layer around a call that is already short. Sharing only the ID removes the real repetition and leaves each launch readable. `accountLoginOut` keeps accepting a null callback and passing it on.

For the rest of the program nothing should move. `LoginApi` creates a new `AccountLoginUtils` for each of its calls to `silentSignIn` and `authorize`, and those signatures and the constructor are untouched. Everything new is private. The cast to `CloudApiException` also stays as it is, so an exception of another type behaves as it does now; giving it a softer landing would change results, which this task does not ask for.

A test should pin down the listener contract first: tag "0" after a silent success, tag "1" after status 55 and a successful authorization, and the exact error texts for both failure exits, including the null message. It should also check that a status other than 55 never starts an authorization and produces exactly one `onError` call. For the launches, a test could hold back the posted task and confirm that the request ID is a decimal string taken before the task runs. The static `getInstance` and `execute` calls probably need a mocking tool that can replace statics, so these checks are worth writing only if the project already has one.

@@ -24,6 +24,15 @@
 import sdk.kit.game.client.core.params.SdkConfigProvider
 
 class AccountLoginUtils {
+    private companion object {
+        // Status of a silent sign-in when the app has no authorization yet
+        const val STATUS_NO_AUTHORIZATION = 55
+
+        // Tags that tell the listener which path produced the account info
+        const val FROM_SILENT_SIGN_IN = "0"
+        const val FROM_AUTHORIZATION = "1"
+    }
+
     private val tag = "AccountLoginUtils"
 
     /**
@@ -58,9 +67,10 @@
     ) {
         SDKLog.d(tag, "singInSuccess ")
         // The open ID and authorization code are forwarded unchanged, with no validation.
-        val openId = signInAccountInfo.openId
-        val authorizationCode = signInAccountInfo.authorizationCode
-        deliverAccountInfo(openId, authorizationCode, onAccountInfoListener, "0")
+        // The explicit types keep a null value from reaching the listener.
+        val openId: String = signInAccountInfo.openId
+        val authorizationCode: String = signInAccountInfo.authorizationCode
+        onAccountInfoListener.onAccountInfo(openId, authorizationCode, FROM_SILENT_SIGN_IN)
     }
 
     /**
@@ -74,49 +84,61 @@
         // The choice between falling back to authorization and failing outright depends only on
         // the status code carried by the exception.
         val e = error as CloudApiException
-        // status 55: no authorization yet
-        if (e.statusCode == 55) {
+        if (e.statusCode == STATUS_NO_AUTHORIZATION) {
             SDKLog.d(tag, "no authorization , go")
-            // The result of authorization goes to the caller's original listener. On success the
-            // account info is tagged "1". On error the code is still SIGN_IN_AUTH, and the
-            // authorization's own code and message go into the text.
-            authorize(appId, object : AuthorizationCallback {
-                override fun onSuccess(openId: String, authorizationCode: String) {
-                    SDKLog.d(tag, "authorization onSuccess")
-                    deliverAccountInfo(openId, authorizationCode, onAccountInfoListener, "1")
-                }
+            authorizeAfterSilentSignIn(appId, onAccountInfoListener)
+            return
+        }
+        // Any other status ends the flow with no retry. The status and message are folded into
+        // the error text.
+        failSignIn(
+            onAccountInfoListener,
+            "SilentSignIn failed. account error code:" + e.statusCode + ",message:" + e.message,
+        )
+    }
 
-                override fun onError(code: Int, message: String?) {
-                    val msg = "Authorization failed. account error code:$code,message:$message"
-                    SDKLog.e(tag, msg)
-                    onAccountInfoListener.onError(ErrorCode.SIGN_IN_AUTH.code, msg)
-                }
-            })
-        } else {
-            // Any other status ends the flow with no retry. The status and message are folded into
-            // the error text.
-            val msg: String =
-                "SilentSignIn failed. account error code:" + e.statusCode + ",message:" + e.message
-            SDKLog.e(tag, msg)
-            onAccountInfoListener.onError(ErrorCode.SIGN_IN_AUTH.code, msg)
-        }
+    /**
+     * authorization as the fallback of a silent sign-in
+     */
+    private fun authorizeAfterSilentSignIn(
+        appId: String,
+        onAccountInfoListener: AccountInfoListener,
+    ) {
+        // The result of authorization goes to the caller's original listener. On error the code is
+        // still SIGN_IN_AUTH, and the authorization's own code and message go into the text.
+        authorize(appId, object : AuthorizationCallback {
+            override fun onSuccess(openId: String, authorizationCode: String) {
+                SDKLog.d(tag, "authorization onSuccess")
+                onAccountInfoListener.onAccountInfo(openId, authorizationCode, FROM_AUTHORIZATION)
+            }
+
+            override fun onError(code: Int, message: String?) {
+                failSignIn(
+                    onAccountInfoListener,
+                    "Authorization failed. account error code:$code,message:$message",
+                )
+            }
+        })
+    }
+
+    /**
+     * logs a failed sign-in and reports it to the listener
+     */
+    private fun failSignIn(onAccountInfoListener: AccountInfoListener, msg: String) {
+        SDKLog.e(tag, msg)
+        onAccountInfoListener.onError(ErrorCode.SIGN_IN_AUTH.code, msg)
     }
 
     /**
      * authorize login
      */
     fun authorize(appId: String, authorizeListener: AuthorizationCallback) {
-        // The request ID is the current time in milliseconds, sent as its decimal string, and it
-        // goes along with the activity launch.
-        val requestId = System.currentTimeMillis()
+        // The request ID is taken before the task is posted, so it holds the time of this call.
+        val requestId = newRequestId()
         // The activity is started inside the dispatcher's task, using the argument that the
         // dispatcher passes in as it.
         TaskDispatcher.getInstance().post {
-            AuthorizeActivity.execute(
-                    it,
-                    appId,
-                    authorizeListener,
-                    requestId.toString())
+            AuthorizeActivity.execute(it, appId, authorizeListener, requestId)
         }
     }
 
@@ -133,13 +155,9 @@
      * Opens the authorization login page of a game
      */
     fun authorizeLogin(appId: String, onAuthorizeListener: AuthorizationCallback) {
-        val requestId = System.currentTimeMillis()
+        val requestId = newRequestId()
         TaskDispatcher.getInstance().post {
-            AuthorizeLoginActivity.execute(
-                    it,
-                    appId,
-                    onAuthorizeListener,
-                    requestId.toString())
+            AuthorizeLoginActivity.execute(it, appId, onAuthorizeListener, requestId)
         }
     }
 
@@ -149,27 +167,14 @@
     fun accountLoginOut(appId: String,
         onAccountChangeListener: AuthorizationCallback?) {
         // Unlike the other entry points, the callback here may be null and is passed on as null.
-        val requestId = System.currentTimeMillis()
+        val requestId = newRequestId()
         TaskDispatcher.getInstance().post {
-            AccountLoginOutActivity.execute(
-                    it,
-                    appId,
-                    onAccountChangeListener,
-                    requestId.toString())
+            AccountLoginOutActivity.execute(it, appId, onAccountChangeListener, requestId)
         }
     }
 
     /**
-     * return result
+     * request ID of an activity launch: the current time in milliseconds as a decimal string
      */
-    private fun deliverAccountInfo(
-        openId: String,
-        authorizationCode: String,
-        onAccountInfoListener: AccountInfoListener,
-        fromWhere: String,
-    ) {
-        // fromWhere is passed through as given, so the listener alone tells the silent result from
-        // the authorized one.
-        onAccountInfoListener.onAccountInfo(openId, authorizationCode, fromWhere)
-    }
+    private fun newRequestId(): String = System.currentTimeMillis().toString()
 }
